Several post-rental callbacks mishandle a success callback whose payload is missing or of the wrong type. Closing an agreement with a null payload hands null to the view's failure handler. Confirming an agreement with a null payload crashes with a NullPointerException. A payment fetch that returns anything but a payment leaves the view waiting forever. A voucher fetch with an unexpected object crashes on the cast.

Each of these cases should reach the view as that action's ordinary error, using the error path that action already has. The screen should never hang or crash on a bad response.

Every method here passes an anonymous NetworkCallback to NetworkManager. Most onSuccess methods assume the payload has a particular shape. That assumption is checked unevenly, and sometimes not at all. In closeAgreement the payload is cast straight to CloseAgreementResponse. A null result then falls into an else branch that calls showCloseFailure(result), so the view's failure handler receives null. An object of another type never gets that far, because the cast throws a ClassCastException inside the callback.

confirmAgreement is weaker. It casts the payload and immediately calls result.getPrice(), result.getVoucherUsed() and result.getCouponUsed(). A null payload therefore throws a NullPointerException on the first getter, and the view hears nothing.

fetchPayment has the opposite problem. It does check the type with instanceof, but it has no else branch. A null or mistyped payload ends the callback without any presenter call. The view that asked for a payment gets neither a payment nor an error.

fetchDriverVouchers already guards against null. Both the response and its inner response must be non-null, and otherwise the fixed message "Returned getDriverVouchers is null." is shown. The cast before that guard, however, has no type check, so a payload of another type throws before the guard runs.

The common cause is that a successful transport is taken to mean a usable body. I want each action to keep its own contract with the view. A usable payload goes where it goes today. An unusable one goes to the error method that action already uses for transport failures.

fetchBleAuth and submitBleAuth already show the pattern I want to reuse. When the payload is null, they call the callback's own onError with a message. Doing the same here means the new cases need no new presenter methods, and they inherit whatever each onError already does. For closeAgreement this matters most. Its onError builds a synthetic CloseAgreementResponse with error -1 and the message as description, and sends it to showCloseError. Routing a null or mistyped close payload through onError means the view gets a well-formed response object instead of null. It also keeps showCloseFailure for real server answers with a non-zero error code.

I could have kept showCloseFailure for the null case and passed it a synthetic response. But failure means the server answered and refused, and a missing body is closer to a transport error. That is why onError is the better fit.

For closeAgreement I replace the unchecked cast with an instanceof test that leaves result null for anything else. The existing if (result != null) then covers both cases, and only the else branch changes: it now calls onError. The message is "Returned closeAgreement is null." for null, and "Returned closeAgreement has unexpected type " plus the simple class name and a full stop otherwise. The switch on getError() keeps its indentation and behaviour.

confirmAgreement gets an early instanceof check that calls onError with the matching "Returned confirmAgreement ..." message and returns, so the message reaches showConfirmError. After that check the error code is still not consulted, so its comment now speaks of every CloseAgreementResponse instead of every success callback.

fetchPayment gains an else branch that calls onError with the matching "Returned fetchPayment ..." message, so the message ends up in showPaymentError. For fetchDriverVouchers I only make the cast safe: a mistyped payload becomes null and falls into the existing branch. That branch shows the existing fixed message. Its wording says null, which is slightly loose for a wrong type, but I keep that text unchanged rather than alter something the view may already display. I rewrite the comment on the cast, since its claim that the payload must be a VouchersResponse or null stops being a requirement.

Here are the concrete cases. In closeAgreement, a null payload today calls showCloseFailure(null). Afterwards, showCloseError receives a response with error -1 and description "Returned closeAgreement is null.". A CloseAgreementResponse with error 705 still goes to showCloseFailure with that response, and error 0 still goes to showCloseSuccess with price, voucher and coupon usage.

In fetchPayment, a String payload "ok" today produces no presenter call. Afterwards it produces showPaymentError("Returned fetchPayment has unexpected type String."). In confirmAgreement, a null payload moves from a NullPointerException to showConfirmError("Returned confirmAgreement is null.").

Callers are not affected in their signatures. PostRentPresenter constructs ServerPresenter with itself and calls startAgreement and closeAgreement with the same arguments as before. Only the presenter calls for malformed payloads differ, and those differences are the point of the change.

Tests should drive each callback's onSuccess with a fake NetworkCallback capture. For closeAgreement they should check that null and a wrong-type object both reach showCloseError with error -1 and the exact descriptions, and that codes 0, 705 and an unlisted code keep their current routes. For confirmAgreement, a null payload should produce showConfirmError and no exception. For fetchPayment, null and a non-payment object should each produce one showPaymentError. For fetchDriverVouchers, a wrong-type payload should produce the fixed voucher error message.

@@ -76,11 +76,10 @@
                 new NetworkCallback() {
                     @Override
                     public void onSuccess(Object obj) {
-                        // The payload is cast without a type check, so it must be a
-                        // CloseAgreementResponse or null here.
-                        CloseAgreementResponse result = (CloseAgreementResponse) obj;
-                        // A null payload also goes to showCloseFailure, which then receives null
-                        // as its argument.
+                        // Anything other than a CloseAgreementResponse, null included, is left as
+                        // null here and reported through onError below.
+                        CloseAgreementResponse result = obj instanceof CloseAgreementResponse
+                                ? (CloseAgreementResponse) obj : null;
                         if (result != null) {
                             logShare("onResponse closeAgreement: " + result);
                             // Only error 0 counts as success and passes on price, voucher and
@@ -101,7 +100,12 @@
                                     ((PostRentPresenter) presenter).showCloseFailure(result);
                             }
                         } else {
-                            ((PostRentPresenter) presenter).showCloseFailure(result);
+                            // Without a usable response there is nothing to pass to
+                            // showCloseFailure, so the view gets the synthetic -1 error instead.
+                            onError(obj == null
+                                    ? "Returned closeAgreement is null."
+                                    : "Returned closeAgreement has unexpected type "
+                                    + obj.getClass().getSimpleName() + ".");
                         }
                     }
 
@@ -147,8 +151,17 @@
                 new NetworkCallback() {
                     @Override
                     public void onSuccess(Object obj) {
-                        // Unlike closeAgreement, the error code is not consulted; every success
-                        // callback is shown as a confirmed close.
+                        // A null or mistyped payload has no price or voucher data to show, so it
+                        // is reported through onError and reaches showConfirmError.
+                        if (!(obj instanceof CloseAgreementResponse)) {
+                            onError(obj == null
+                                    ? "Returned confirmAgreement is null."
+                                    : "Returned confirmAgreement has unexpected type "
+                                    + obj.getClass().getSimpleName() + ".");
+                            return;
+                        }
+                        // Unlike closeAgreement, the error code is not consulted; every
+                        // CloseAgreementResponse is shown as a confirmed close.
                         CloseAgreementResponse result = (CloseAgreementResponse) obj;
                         ((PostRentPresenter) presenter).showConfirmSuccess(result.getPrice(), result.getVoucherUsed(), result.getCouponUsed());
                     }
@@ -171,10 +184,16 @@
                 new NetworkCallback() {
                     @Override
                     public void onSuccess(Object obj) {
-                        // Only a FetchPaymentResponse.Res.Payment payload reaches the view; any
-                        // other object, null included, ends the callback without a presenter call.
+                        // Only a FetchPaymentResponse.Res.Payment payload reaches showPayment; any
+                        // other object, null included, is reported through onError so the view is
+                        // not left waiting for a payment that never arrives.
                         if (obj instanceof FetchPaymentResponse.Res.Payment) {
                             ((PostRentPresenter) presenter).showPayment((FetchPaymentResponse.Res.Payment) obj);
+                        } else {
+                            onError(obj == null
+                                    ? "Returned fetchPayment is null."
+                                    : "Returned fetchPayment has unexpected type "
+                                    + obj.getClass().getSimpleName() + ".");
                         }
                     }
 
@@ -279,9 +298,10 @@
                 new NetworkCallback() {
                     @Override
                     public void onSuccess(Object obj) {
-                        // Cast without a type check, like the close response, so the payload must
-                        // be a VouchersResponse or null.
-                        VouchersResponse result = (VouchersResponse) obj;
+                        // A payload of any other type is treated like null, so it falls to the
+                        // fixed message below instead of failing the cast.
+                        VouchersResponse result = obj instanceof VouchersResponse
+                                ? (VouchersResponse) obj : null;
                         // Both the response and its inner response must be non-null; otherwise a
                         // fixed message is shown instead of the server's description.
                         if (result != null && result.getResponse() != null) {
